The interview Q&A test clicks whatever index the title lookup returns. If a title is missing from the list, or two titles match the same item, the test fails with an unrelated error or a confusing intent mismatch. It should fail clearly, naming the title involved.

The loop looks up each title with findIndexOfItemContainingText and passes the result straight to performItemClick. That lookup returns -1 when no item's text contains the title. Suppose the list item is renamed from "Threads" to "Multithreading". The lookup for "Threads" then gives -1, and clicking position -1 probably throws deep inside Robolectric or starts nothing. The next step reads a null intent. Either way the failure says nothing about which title was missing.

The lookup also returns the first match. Suppose a title is reworded so that it matches an item that an earlier entry already used. Then the same position is clicked twice. The component check would fail, but its message compares two class names, which hides the real cause: an ambiguous title in the table or the list.

I want both cases to fail on their own terms, before the click. So I store the looked-up position in a local. I assert that it is at least 0, with a message naming the title. I keep a Set of positions already clicked and assert that adding the new position succeeds, again naming the title. One could instead check every title's position before the loop. Keeping it inside the loop leaves the table-driven shape as it is and reports the first bad entry in table order, which is what a maintainer editing the table needs. The count check above the loop already ties the table size to the adapter. Together with distinct positions, this means every list item is clicked exactly once. The current test does not guarantee that.

This needs HashSet and Set from java.util as new imports, and the comment above the click has to mention the new checks. Nothing is loosened. The component, text-prefix and topic-word assertions stay. For the present five titles each lookup gives a distinct non-negative position, so the test passes as before. A missing title now fails with "no item shows Threads". A title whose lookup gives an already clicked position fails with "item shared by" followed by that title.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InterviewQATest {
 
@@ -49,12 +52,18 @@
         // The list must hold exactly as many items as the table.
         assertEquals(entries.length, list.getAdapter().getCount());
 
+        // Positions already clicked, so no two titles can land on the same item.
+        Set<Integer> clicked = new HashSet<>();
         for (Object[] entry : entries) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
             // The position clicked is the one whose text contains the title, so the table order
-            // need not match the list order.
-            shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText((String) entry[0]));
+            // need not match the list order. The title must be shown by some item, and by one
+            // that no earlier title matched.
+            int position = shadowOf(list).findIndexOfItemContainingText((String) entry[0]);
+            assertTrue("no item shows " + entry[0], position >= 0);
+            assertTrue("item shared by " + entry[0], clicked.add(position));
+            shadowOf(list).performItemClick(position);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(new ComponentName(activity, screen), intent.getComponent());
 
